The paging values, the two status values and the two timestamps of a shelf entry are held as plain Object, so anyone who wants to compute with them has to guess the runtime type and cast. The same number can be stored as an Integer, a Long or a String, and a wrong guess fails at run time. Make it possible to read each of these seven as a proper number, whatever form it was stored in, with the caller deciding what an absent or unusable value yields. Existing getters, setters and the bean's JSON properties must stay as they are.

The header comment states the problem plainly: fifteen fields are typed Object, setters store whatever they are given, and callers must cast what they read back. For a value like obj that may be acceptable, because nothing says what it is. For page, limitnum, beginindex, updatestatu, lookstatu, createdt and lastdt it is awkward, because the names and the existing comments point to numbers, and a number is only useful once it has a numeric type.

The comment on createdt and lastdt makes it worse by advising a (Long) cast before arithmetic. That advice holds only if a Long was stored. BookSubListActivity fills these beans through JSON.parseArray, and a JSON parser writing into an Object property probably picks the boxed type from the size of the literal, or keeps a String if the server quoted it. The runtime class then depends on the data and not on anything this class declares.

Take createdt holding the Integer 1500000000. Following the present comment, a caller writes (Long) getCreatedt() and gets a ClassCastException, although the number fits a long easily. With createdtAsLong(0) the same stored value gives 1500000000 as a long. If the stored value is the String "1500000000000", the cast fails again today, while the new read gives 1500000000000.

The beginindex comment shows the mirror image. setBeginindex(20) boxes to Integer 20, so an (Integer) cast works for that caller. If the value is a Long 20 instead, the same cast throws. beginindexAsInt(0) gives 20 for Integer 20, for Long 20 and for the String "20", so the reader no longer has to know who stored it.

The tempting alternative is to change the field types to long and int, as the comment says other beans do. I reject that here. The setters accept Object today, and a caller may pass a String or null and read exactly that back. Narrowing the fields would either break such calls or silently change what the getters return, including the null that currently marks an unset timestamp.

Overloading the setters with numeric parameters is no better. A JSON library that discovers properties by setter would then find two candidates for one name, and which one it picks is not something I want this bean to rest on. Storage therefore stays untouched and the conversion happens only on reading, which also means no new field exists that could leak into anything that walks the fields.

The names of the new reads matter for a related reason. If I called one getCreatedtLong, a serializer that looks for getters could treat it as another property and write it out. Names such as createdtAsLong begin with neither get nor is, and each method takes a parameter, so by bean conventions none of them looks like a property. The JSON shape of the bean should stay what it is.

Each method takes the value to return when nothing usable is stored. Returning a boxed null would keep the unset case distinct but hand the caller an unboxing failure in the middle of arithmetic, which is only a different form of the same trap. Always returning 0 would hide the difference between a stored 0 and no value. With a fallback argument the caller can pass 0, or a sentinel such as -1 when the distinction matters, and the plain getter still gives null for unset.

All seven go through one private conversion to long, with a small int version on top. It accepts only Number and String and returns the fallback for everything else, including null, a Boolean or a nested JSON object. For the two accepted kinds it builds a BigDecimal from the trimmed text and asks for the exact long value. One path then covers boxed integers, big numbers, decimals and quoted numbers alike.

I prefer the exact conversion over Number.longValue because the latter quietly drops a fraction and wraps a BigInteger that is too large. An index of 20.5 is not 20, so it yields the fallback, while "20.0" is a whole number and yields 20. An empty string, the text "null" and a Double NaN cannot be parsed as a BigDecimal at all, so they raise NumberFormatException and end in the fallback too. A fraction or an overflow raises ArithmeticException, which needs its own catch.

The int version needs its own range check. A stored Long 3000000000 is a valid long, but a bare cast to int would turn it into a negative number. The check sends it to the fallback instead. Since the fallback itself is an int, passing it through the long conversion is safe: it always lies inside the range and comes back unchanged.

I leave sign, signversion, obj and the five str fields alone. Nothing in these lines says they are numbers, and signversion could as well be a label as a counter, so a numeric read there would be a guess. I also do no unit conversion on the timestamps: createdtAsLong returns the stored number, and whether it means seconds or milliseconds remains the server's business and still has to be checked by whoever formats it.

Three comments become incomplete or misleading once this exists. The header should say that casting is only needed with the Object getters, the timestamp comment should stop recommending a (Long) cast, and the beginindex comment should mention the int read next to its boxing example. Callers are otherwise unaffected: BookSubListAdapter uses getName and getStatu, which are a String and an int already.

A test should pin down the conversion through the public methods: Integer, Long and String forms of 20 all read as 20 from beginindexAsInt, and an unset field, an empty string, "20.5" and Long 3000000000 all return the given fallback. For the timestamps it should cover Integer 1500000000 and a padded string such as " 1500000000000 ". It is also worth asserting that getCreatedt still returns the very object passed to setCreatedt after a numeric read, and that serializing a bean yields no property beyond the existing ones.

@@ -1,10 +1,16 @@
 /*
  * Holds the values of one entry as private fields with getter and setter pairs, using the implicit
  * no-argument constructor. Only id, userid, bookid and statu are ints, and name is a String. The
- * other fifteen fields are typed Object, so they accept values of any type and callers must cast
- * what they read back. Setters store arguments unchecked and getters return them unchanged.
+ * other fifteen fields are typed Object, so they accept values of any type. Setters store arguments
+ * unchecked and getters return them unchanged, so callers of the Object getters must cast the result.
+ * Seven of the Object fields are numbers: page, limitnum, beginindex, updatestatu, lookstatu,
+ * createdt and lastdt. These can also be read without a cast through the AsInt and AsLong methods,
+ * which accept a stored Number or numeric String and otherwise return the fallback they are given.
+ * Those methods avoid the get prefix so that they are not taken for additional JSON properties.
  */
 package com.quavonex.reader.bean.my;
+
+import java.math.BigDecimal;
 
 /**
  * 用户添加书架的bean类
@@ -27,8 +33,9 @@
     private int statu;
     /**
      * createdt and lastdt are Object here, unlike the long fields of the same names in the other
-     * beans. A Long stored in them must be cast back with (Long) before arithmetic, and reading
-     * them while unset gives null rather than 0.
+     * beans. They may hold an Integer, a Long or a String, so casting what the getters return to
+     * Long can fail. Use createdtAsLong and lastdtAsLong for arithmetic. The getters give null
+     * rather than 0 while the fields are unset.
      */
     private Object createdt;
     private Object signversion;
@@ -41,7 +48,8 @@
     private String name;
     /**
      * beginindex is also Object. Storing an int through setBeginindex autoboxes it to an Integer,
-     * so for example setBeginindex(20) makes getBeginindex return Integer 20.
+     * so for example setBeginindex(20) makes getBeginindex return Integer 20. beginindexAsInt gives
+     * the int 20 for that value, and also for a stored Long 20 or String "20".
      */
     private Object beginindex;
 
@@ -85,6 +93,24 @@
         this.limitnum = limitnum;
     }
 
+    /**
+     * Reads page as an int.
+     *
+     * @param fallback returned when page is unset or is not a whole number in int range
+     */
+    public int pageAsInt(int fallback) {
+        return toInt(page, fallback);
+    }
+
+    /**
+     * Reads limitnum as an int.
+     *
+     * @param fallback returned when limitnum is unset or is not a whole number in int range
+     */
+    public int limitnumAsInt(int fallback) {
+        return toInt(limitnum, fallback);
+    }
+
     public int getId() {
         return id;
     }
@@ -125,6 +151,24 @@
         this.lookstatu = lookstatu;
     }
 
+    /**
+     * Reads updatestatu as an int.
+     *
+     * @param fallback returned when updatestatu is unset or is not a whole number in int range
+     */
+    public int updatestatuAsInt(int fallback) {
+        return toInt(updatestatu, fallback);
+    }
+
+    /**
+     * Reads lookstatu as an int.
+     *
+     * @param fallback returned when lookstatu is unset or is not a whole number in int range
+     */
+    public int lookstatuAsInt(int fallback) {
+        return toInt(lookstatu, fallback);
+    }
+
     public int getStatu() {
         return statu;
     }
@@ -149,6 +193,24 @@
         this.lastdt = lastdt;
     }
 
+    /**
+     * Reads createdt as a long, in whatever unit it was stored.
+     *
+     * @param fallback returned when createdt is unset or is not a whole number in long range
+     */
+    public long createdtAsLong(long fallback) {
+        return toLong(createdt, fallback);
+    }
+
+    /**
+     * Reads lastdt as a long, in whatever unit it was stored.
+     *
+     * @param fallback returned when lastdt is unset or is not a whole number in long range
+     */
+    public long lastdtAsLong(long fallback) {
+        return toLong(lastdt, fallback);
+    }
+
     public Object getStr1() {
         return str1;
     }
@@ -204,4 +266,44 @@
     public void setBeginindex(Object beginindex) {
         this.beginindex = beginindex;
     }
+
+    /**
+     * Reads beginindex as an int.
+     *
+     * @param fallback returned when beginindex is unset or is not a whole number in int range
+     */
+    public int beginindexAsInt(int fallback) {
+        return toInt(beginindex, fallback);
+    }
+
+    /**
+     * Converts a stored value to an int. A number outside the int range gives the fallback
+     * instead of being cut down to its low bits.
+     */
+    private static int toInt(Object value, int fallback) {
+        long number = toLong(value, fallback);
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return fallback;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Converts a stored Number or String to a long. The conversion is exact, so "20.0" gives 20
+     * but "20.5" gives the fallback. Null and values of any other type give the fallback too.
+     */
+    private static long toLong(Object value, long fallback) {
+        if (!(value instanceof Number) && !(value instanceof String)) {
+            return fallback;
+        }
+        try {
+            return new BigDecimal(value.toString().trim()).longValueExact();
+        } catch (NumberFormatException e) {
+            // not a number at all, such as an empty string or NaN
+            return fallback;
+        } catch (ArithmeticException e) {
+            // has a fraction or does not fit a long
+            return fallback;
+        }
+    }
 }
